The weapon firing test can pass without proving what it claims. It never checks that the client call spawned nothing, because a bullet wrongly spawned during that call into the player's own server level goes unnoticed. It would also pass if no bullets were walked at all. Both gaps should be closed.

Today the test runs the weapon's use method on the client level and then on the server level in one loop. Only after both calls does it check that the client level's entities are empty and that the server level holds exactly one entity. The player is built on the server level, though. Suppose a weapon spawns its bullet into the player's level whenever the passed level is the client side. The client call then puts one bullet into server.entities, and the server call adds none. The final state is still "client empty, server one", so the test passes. The comment "none from the client call, one from the server call" is asserted, not verified.

The fix is to unroll the two-element loop into two explicit calls, each still asserting that the result holds that very stack. Between them I check that both client.entities and server.entities are empty. After the server call, the existing checks apply: client still empty and exactly one entity on the server. Checking only the client list in between would miss the case above, because the bullet lands in the server list. So both lists have to be checked at that point. For the inverted weapon just described, the middle check now sees server.entities holding one bullet instead of List.of() and fails. A correct weapon leaves both lists empty after the client call and yields one entity after the server call, exactly as before.

The second gap is that the loop skips the car and asserts only inside its body. If the entity register ever came back with no bullets, or only the car, the test would report success having fired nothing. The registration test's comment already fixes the count at six bullets plus the car. So I count the iterations that get past the car check and assert six after the loop. That is a count of shots actually checked, not of register entries.

No other test is touched. The levels are still fresh per bullet, so the empty-list checks start from a clean state.

@@ -95,6 +95,8 @@
 	void eachWeaponFiresItsOwnBulletOnTheServerOnly() {
 		// Every entity type but the car is a bullet whose id is also the id of the weapon firing
 		// it.
+		// Counts the bullets actually fired, so an empty walk cannot pass.
+		int fired = 0;
 		for (var bullet : PowerfulWeaponsOfWarModEntities.REGISTRY.getEntries()) {
 			if (bullet.get() == PowerfulWeaponsOfWarModEntities.CAR.get())
 				continue;
@@ -104,18 +106,24 @@
 			Player player = new Player(server);
 			player.m_21008_(InteractionHand.MAIN_HAND, stack);
 			// The same player and stack are used on the client level, then the server level; each
-			// result must hold that very stack.
-			for (Level level : List.of(client, server))
-				assertSame(stack, stack.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19095_());
+			// result must hold that very stack. The player lives on the server level, so after the
+			// client call both levels must still be empty, whichever level a bullet would go to.
+			assertSame(stack, stack.m_41720_().m_7203_(client, player, InteractionHand.MAIN_HAND).m_19095_());
 			assertEquals(List.of(), client.entities);
-			// One entity in all: none from the client call, one from the server call.
+			assertEquals(List.of(), server.entities);
+			assertSame(stack, stack.m_41720_().m_7203_(server, player, InteractionHand.MAIN_HAND).m_19095_());
+			assertEquals(List.of(), client.entities);
+			// Exactly one entity, and it came from the server call.
 			assertEquals(1, server.entities.size());
 			var shot = (BulletEntity) server.entities.get(0);
 			assertSame(bullet.get(), shot.m_6095_());
 			// The shooter must be kept as the bullet's owner.
 			assertSame(player, shot.m_37282_());
 			assertSame(BALL.get(), shot.m_7846_().m_41720_());
+			fired++;
 		}
+		// Six bullets, one for each entity type but the car.
+		assertEquals(6, fired);
 	}
 
 	@Test
